TokenThreadPoolExecutor keeps a per-token record of submitted tasks, and ExecutorRouter relies on it to decide where a token's work goes. Today the record is only cleared in afterExecute. A task that never runs stays in the record forever, and its token then counts as pending for good. This happens when the pool rejects a submission, when shutdownNow drains the queue, or when a queued task is removed or purged. The record should drop such tasks. Callers also need a way to withdraw every queued, not-yet-started task of one token.

The executor does two things. It runs tasks one at a time on a single thread, and it keeps `tokenTasks`, a map from a non-zero token to the futures submitted under it. `submitTask` adds the future to the token's list under the object lock and then calls `execute`. `afterExecute` takes the future out of the list and drops the entry when the list becomes empty. `hasPendingToken` reads that list, prunes finished entries from its head, and returns true while anything remains. Each entry is added in one place and removed in one place, and the removal assumes every recorded task will reach `afterExecute`.

That assumption fails in several ways the class itself allows. The first is `execute`. After the pool has been shut down, or when a shutdown races with the enqueue, the default policy of `ThreadPoolExecutor` throws `RejectedExecutionException`. The future is already in `tokenTasks` by then and nothing takes it out. Say token 42 is submitted after shutdown. The record becomes 42 → [A], the caller sees the exception, and from then on `hasPendingToken(42)` returns true. The head-pruning loop only removes entries whose state is 2, and A never gets past its initial state because `beforeExecute` is never called for it.

The second is `shutdownNow`. It drains the queue and returns the runnables without running them, so `afterExecute` is never called for any of them. Every drained token task stays recorded. The third is `remove(Runnable)`, and the fourth is `purge()`, which strips cancelled futures out of the queue. In both cases the task silently leaves the queue and its record entry stays. A cancelled task that is left alone in the queue is fine: the worker still takes it, runs the empty `run`, and `afterExecute` cleans up. The problem comes only when something pulls the task out of the queue before the worker reaches it.

A stale record matters beyond this class. ExecutorRouter uses `hasPendingToken` to keep a token on the executor that already holds its work. A token that looks pending forever stays pinned to this executor, even after shutdown. That is exactly the wrong executor to keep routing to.

The second need comes from the same data. The record already knows every outstanding task of a token. What it lacks is a way to withdraw the ones that have not started, for example when the work for a token becomes obsolete. Today a caller would have to hold on to every Future, cancel each one, and then wait for the worker to push the dead tasks through. I want one public call that takes a token, pulls that token's queued tasks out of the queue, cancels their futures and reports how many it withdrew. A task that is already running is left to finish normally.

For the cleanup I first pull the body of the removal in `afterExecute` into a private helper, `forgetTask`. It locks `this`, looks up the token's list, removes the task by identity and drops the entry when the list is empty, exactly as `afterExecute` does now. `afterExecute` keeps its order: set state 2, forget, then fire `onFinish`. Every other path then calls the same helper. Forgetting the same task twice is harmless because `List.remove` simply returns false the second time. That matters because some paths overlap. When `execute` loses a race with shutdown, `ThreadPoolExecutor` calls `remove(command)` and then rejects. With my overrides that forgets the task inside `remove` and again in the catch in `submitTask`.

In `submitTask` I wrap `execute` in a try that catches `RejectedExecutionException`, forgets the future and rethrows the same exception. Callers see the same exception as before; the only difference is that the record no longer leaks. I considered recording the task only after `execute` succeeds. That would reopen the window the existing comment warns about: the worker could run and finish the task before it is recorded, and `afterExecute` would find nothing to remove. The task would then be added afterwards and leak anyway. Recording first and undoing on failure keeps the existing guarantee.

`shutdownNow` is overridden to call super, forget every drained `TokenFutureTask2`, and return the very same list, so callers get the same runnables they get today. I don't cancel the drained futures. Plain `ThreadPoolExecutor` doesn't either, and the caller owns what comes back. `remove(Runnable)` calls super and forgets the task only when super reports it was actually removed. That way a task that the worker has already taken is left to `afterExecute`.

`purge()` is harder. `ThreadPoolExecutor.purge` removes cancelled futures through the queue iterator and does not go through `remove(Runnable)`, so I can't hook the removal itself. Instead I snapshot the cancelled token tasks from `getQueue()` before calling super. Afterwards I forget each one that is no longer in the queue. If the worker took one of them between the snapshot and the purge, `afterExecute` forgets it as well, and the second forget does nothing. The queue is a `LinkedBlockingQueue`, whose iterator is weakly consistent, so the snapshot cannot throw while the worker is taking from the queue.

The cancel call copies the token's list under the lock and releases the lock before touching the queue. Then, for each copied task, it calls the overridden `remove`, and only a task that really came out of the queue is cancelled and counted. Releasing the lock first matters: `remove` calls into `ThreadPoolExecutor`, which may take its own main lock in `tryTerminate`, and `forgetTask` locks `this` again. The lock on `this` is reentrant, so holding it would not deadlock on its own. Still, keeping our lock out of the pool's locking removes any chance of a lock-order problem. Token 0 returns 0 at once, matching `hasPendingToken`, because such tasks are never recorded.

An example of the cancel path: token 7 has A running (state 1) with B and C queued, so the record is 7 → [A, B, C]. The call copies the three entries. `remove(A)` fails because A has left the queue. `remove(B)` and `remove(C)` succeed, and each of them forgets its entry and is then cancelled. The call returns 2 and the record is 7 → [A]. `hasPendingToken(7)` stays true until A finishes. Then `afterExecute` removes A and drops the key. Today the only comparable route would be cancelling B and C through their futures, and they would still count as pending until the worker reached them.

Cancelled tasks never get `onStart` or `onFinish`, because they never pass through `beforeExecute` or `afterExecute`. That matches what happens to a cancelled plain future, and I say so in the method's comment so wrapper authors are not surprised. `pendingCount` still reports the queue size, and the withdrawn tasks leave the queue, so it goes down by the number returned. `isBusy` and the head-only pruning in `hasPendingToken` stay as they are. The class comment says the record holds tasks "submitted but not yet finished", and I extend it to say that tasks which leave without running are dropped as well.

Imports gain `ArrayList` for the snapshots and `RejectedExecutionException` for the catch. Everything else already comes from `java.util` and `java.util.concurrent`. A test should pin down these cases:
- After `shutdown()`, a token submission throws and `hasPendingToken` is false.
- After `shutdownNow()` with a blocked first task and queued tasks for token 5, the queued tokens are no longer pending and the returned list still holds the drained runnables.
- `remove` of a queued future clears its token.
- Cancelling futures and then calling `purge` clears the token.
- The cancel call returns 2 in the token 7 case and leaves the running task recorded until it completes.

@@ -2,19 +2,23 @@
  * Single-thread pool that records, for each non-zero token, the tasks submitted but not yet
  * finished. ExecutorRouter uses this record to keep a token on the executor that already holds its
  * work. Each task becomes a TokenFutureTask2, and beforeExecute and afterExecute mark its state,
- * update the record and fire the TokenTaskWrapper start and finish events. tokenTasks is read and
+ * update the record and fire the TokenTaskWrapper start and finish events. A task that leaves
+ * without running (rejected, drained by shutdownNow, removed, purged or cancelled by token) is
+ * dropped from the record as well, so its token does not stay pending. tokenTasks is read and
  * changed only under this object's lock.
  */
 package f.w.c.msgsync.token;
 
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,13 +70,45 @@
                 tokenTasks.put(token, tasks);
             }
         }
-        execute(futureTask);
+        try {
+            execute(futureTask);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so it will never reach afterExecute; drop its record
+            // before rethrowing so hasPendingToken does not keep reporting it.
+            forgetTask(futureTask);
+            throw e;
+        }
         return futureTask;
     }
 
     @Override
     public <T> TokenFutureTask2<T> newTaskFor(Runnable r, T value) {
         return new TokenFutureTask2<>(r, value);
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        // Only a task that really left the queue is forgotten; one already taken by the worker is
+        // cleaned up by afterExecute.
+        if (removed && task instanceof TokenFutureTask2) forgetTask((TokenFutureTask2) task);
+        return removed;
+    }
+
+    @Override
+    public void purge() {
+        // super.purge() drops cancelled tasks through the queue iterator, not through
+        // remove(Runnable), so the cancelled token tasks are noted first and forgotten afterwards.
+        List<TokenFutureTask2> cancelled = new ArrayList<>();
+        for (Runnable r : getQueue()) {
+            if (r instanceof TokenFutureTask2 && ((TokenFutureTask2) r).isCancelled()) {
+                cancelled.add((TokenFutureTask2) r);
+            }
+        }
+        super.purge();
+        for (TokenFutureTask2 task : cancelled) {
+            if (!getQueue().contains(task)) forgetTask(task);
+        }
     }
 
     @Override
@@ -84,6 +120,17 @@
     @Override
     public boolean isBusy() {
         return false;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> drained = super.shutdownNow();
+        // Drained tasks never reach afterExecute, so their records are dropped here. The list is
+        // returned unchanged.
+        for (Runnable r : drained) {
+            if (r instanceof TokenFutureTask2) forgetTask((TokenFutureTask2) r);
+        }
+        return drained;
     }
 
     @Override
@@ -114,15 +161,7 @@
         TokenFutureTask2 task = (TokenFutureTask2) r;
         // 2：执行结束
         task.setState(2);
-        synchronized (this) {
-            List<TokenFutureTask2> tasks = tokenTasks.get(task.getToken());
-            if (tasks != null) {
-                // Removes this task by identity. When the list empties, the token entry is
-                // dropped, so hasPendingToken then returns false for that token.
-                tasks.remove(task);
-                if (tasks.isEmpty()) tokenTasks.remove(task.getToken());
-            }
-        }
+        forgetTask(task);
 
         if (task.getRunnable() instanceof TokenTaskWrapper) {
             try {
@@ -158,4 +197,41 @@
         return true;
         }
     }
+
+    /**
+     * Cancels every task of the token that is still waiting in the queue. A task that has already
+     * started is left to finish. Cancelled tasks get no onStart or onFinish callback. Returns how
+     * many tasks were cancelled; token 0 is never recorded, so it always gives 0.
+     */
+    public int cancelPendingToken(long token) {
+        if (token == 0L) return 0;
+        List<TokenFutureTask2> snapshot;
+        synchronized (this) {
+            List<TokenFutureTask2> tasks = tokenTasks.get(token);
+            if (tasks == null) return 0;
+            snapshot = new ArrayList<>(tasks);
+        }
+        int cancelled = 0;
+        for (TokenFutureTask2 task : snapshot) {
+            // remove(Runnable) succeeds only for a task still in the queue and drops its record.
+            if (remove(task)) {
+                task.cancel(false);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void forgetTask(TokenFutureTask2 task) {
+        synchronized (this) {
+            List<TokenFutureTask2> tasks = tokenTasks.get(task.getToken());
+            if (tasks != null) {
+                // Removes this task by identity, so forgetting it twice is harmless. When the list
+                // empties, the token entry is dropped, so hasPendingToken then returns false for
+                // that token.
+                tasks.remove(task);
+                if (tasks.isEmpty()) tokenTasks.remove(task.getToken());
+            }
+        }
+    }
 }
